Once a download has been reported to the update dialog, its confirm button never goes back to offering the update. If the download stops and the dialog returns to its idle look, the button still exits the app or sends a finished download to the background, so the user cannot try again. Whenever nothing is downloading, the button should carry its original label and request the update. Reporting a download status before the dialog's views exist also crashes today. The dialog should accept that report, and any progress after it, and open showing them.

The trouble sits in toggleDownloadStatus and the changeText flag it consumes. On its first call, whatever the argument, the method clears the flag, gives mNowTv the close or hide text, and replaces its click handler with one that calls onExit for a forced update or onBackgroundUpdate for an optional one. Nothing in that method ever puts the earlier label or handler back.

The rest of the method does treat the switch as two-way. Passing false shows mLaterTv again, hides mDownloadArea and mDownloadTips, and sets the dismiss flags from isForceUpdate. So the dialog looks idle, yet its main button still behaves as if a download were running. The only call to onUpdate is in the handler that has just been replaced, so from then on this dialog can no longer request the update.

Take an optional update where the caller passes true, reports 40, and then passes false because the transfer broke. Under the present lines the download area disappears, but mNowTv still shows the hide text and a tap fires onBackgroundUpdate, although nothing is left to run in the background. With a forced update the same sequence leaves a button that shows the close text and fires onExit. A broken connection therefore ends the attempt for a user who is not allowed to skip it.

A smaller case shows that the flag is the wrong tool altogether. If the very first call is toggleDownloadStatus(false), the block still runs, because it tests changeText and never looks at isDownloading. The confirm button is turned into a hide or close button before any download has begun. What the button does ought to follow from what the dialog is doing now, not from how many times a method has been called.

So I want the dialog to hold its current phase, with two values: the offer and a running download. toggleDownloadStatus records the phase, and one private method brings the label and the visibilities in line with it. The confirm handler is bound once in onCreate and reads the phase at the moment of the tap. In the offer it calls onUpdate; during a download it calls onExit or onBackgroundUpdate, as the rebound handler does today.

The nearest alternative is to keep rebinding and set changeText back to true when false is passed. That would also need the original handler restored, so two anonymous listeners would have to be swapped in both directions and kept in step with the label. A single handler that branches on the phase has no such pairing to get wrong. It also keeps the debouncing in one place, since mNowTv is wrapped once and not again at the first toggle.

I considered a third phase for a download that has stopped, with a label of its own such as a retry text. The boolean argument does not say why the download is over, and a new label would need a string resource beyond this class. Returning to the original offer is enough, because the user sees the same button as at the start and it does the same thing. That original label is not set in code here, so it most likely comes from the layout. I read it from mNowTv once the views are bound and keep it for later.

The second weakness is timing. The fields stay null until onCreate runs, as the comment there says, and updateFileDownLoadingProgress guards against that while toggleDownloadStatus does not. A call made too early fails on mNowTv.setText with a null pointer. InAppUpdateStrategy creates the popup and UpdateStrategy exposes it as a public field, so code outside the dialog can reach it at any moment, including before the views are there. The popup library probably builds the views some time after show is requested, which would make this window easy to hit.

Holding the phase solves most of that by itself. An early toggleDownloadStatus(true) records the running download, the rendering method returns at once because mNowTv is null, and the end of onCreate renders the recorded phase. Progress needs the same treatment, since today an early value passes both null checks without effect and is lost. I keep the last value in a field, so true followed by 40 before the views exist makes the dialog open at 40 with the text 40%, where the present lines throw on the first of those calls.

In onCreate I render only when the phase is a running download. For a plain offer the views already look as they were inflated, and I do not want to force visibilities that the layout has so far decided. An early toggleDownloadStatus(false) therefore just opens the normal offer with its update button working.

The dismiss flags deserve care because they behave in a slightly surprising way. onCreate locks both of them, while passing false later unlocks them for an optional update. I leave both rules alone: a fresh dialog stays locked, a running download is locked, and only a return to the offer after the views exist follows isForceUpdate. The assignments stay inside toggleDownloadStatus and do not move into the rendering method, because calling that from onCreate must not become a second place that decides them. An early false may set the flags if popupInfo is already present, but onCreate then locks them again, which matches any other newly opened offer.

Progress keeps its present rules. Every toggleDownloadStatus(true) starts again from zero, so a second attempt after a stop at 40 shows 0% and does not carry on from the old figure. Negative values still become 0, so -5 still reads 0%, and large values are still passed through as they are. A late progress report that arrives after false only touches a hidden bar, and the next true resets it.

For callers the public methods and the listener interface keep their signatures. The difference they notice is that onUpdate can now arrive more than once in the life of one dialog, after each return to the offer. Whoever implements it has to be able to start a download a second time, and that still has to be checked in the strategy code. The comments on the callbacks should say this, because the one on onExit currently claims that either button fires it whenever the update is forced, which does not hold while the confirm button is offering the update. changeText was package-visible, so I should also confirm that nothing else in the package reads it.

A test should pin the sequence true, then false, then a tap on the confirm button, for both a forced and an optional result, expecting the original label and exactly one onUpdate with no onExit or onBackgroundUpdate. A further true should bring back the close or hide text together with the matching callback. A first call with false should leave the button requesting the update. Finally, calling true and then 40 before onCreate should not throw, and after onCreate the download area should be visible and the text should read 40%.

@@ -2,10 +2,13 @@
  * Shows a centered dialog offering an app update, built from an AppUpdateApi.UpdateResult that
  * must be supplied through the two-argument constructor before the popup is shown. onCreate binds
  * the views, fills in the version text and the force-update marker, and wires both buttons to an
- * optional listener. toggleDownloadStatus switches to the download area, and on its first call it
- * rebinds the confirm button to exit or to background updating. updateFileDownLoadingProgress then
- * drives the progress bar. While downloading, popupInfo's dismiss flags are locked; otherwise they
- * follow whether the update is forced.
+ * optional listener. The dialog is always in one phase, either offering the update or downloading
+ * it, and toggleDownloadStatus moves it between the two. The confirm button follows the phase: it
+ * requests the update while offering, and exits or moves to background updating while downloading.
+ * updateFileDownLoadingProgress drives the progress bar. Phase and progress reported before the
+ * views exist are kept and shown by onCreate. popupInfo's dismiss flags are locked when the dialog
+ * is created and while downloading; after a return to the offer they follow whether the update is
+ * forced.
  */
 package com.garmevo.base.view.custom;
 
@@ -31,7 +34,21 @@
 public class UpdateExPopup extends CenterPopupView {
 
     /**
-     * Kept for string lookups in onCreate and toggleDownloadStatus.
+     * What the dialog is doing at the moment.
+     */
+    private enum Phase {
+        /**
+         * Nothing is downloading: either no download has started yet, or the last one stopped.
+         */
+        OFFER,
+        /**
+         * A download is running and the download area is shown.
+         */
+        DOWNLOADING
+    }
+
+    /**
+     * Kept for string lookups in onCreate and renderPhase.
      */
     private Context mContext;
 
@@ -46,10 +63,23 @@
     private TextView mDownloadProgress;
     private TextView mDownloadTips;
     /**
+     * The confirm button's own label, read in onCreate and put back whenever the offer returns.
+     */
+    private CharSequence offerConfirmText;
+    /**
      * Its force flag decides the button labels, which listener callback fires and whether the
      * dialog can be dismissed.
      */
     private AppUpdateApi.UpdateResult updateResult;
+    /**
+     * Decides the confirm button's label and action, and which views are visible.
+     */
+    private Phase phase = Phase.OFFER;
+    /**
+     * Last reported progress, never negative. Kept here so that a value reported before onCreate
+     * is not lost.
+     */
+    private int downloadProgress = 0;
 
     public UpdateExPopup(@NonNull Context context) {
         super(context);
@@ -64,36 +94,16 @@
 
     /**
      * 显示下载布局
-     */
-    @SuppressLint("SetTextI18n")
+     * <p>
+     * Passing false returns to the offer, where the confirm button requests the update again. May
+     * be called before onCreate, which then shows the recorded phase.
+     */
     public void toggleDownloadStatus(boolean isDownloading) {
-        // The confirm button is relabelled and rebound only once, so later toggles, for example
-        // false then true, keep the download-time behavior.
-        if (changeText) {
-            changeText = false;
-            mNowTv.setText(updateResult.isForceUpdate() ? mContext.getString(R.string.pop_update_new_version_close) : mContext.getString(R.string.pop_update_new_version_hide));
-
-            // Replaces the onUpdate handler set in onCreate: a forced update can now only exit,
-            // and an optional one moves the download to the background.
-            ClickUtils.applySingleDebouncing(mNowTv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (updateResult.isForceUpdate()) {
-                        if (listener != null) listener.onExit();
-                    } else {
-                        if (listener != null) listener.onBackgroundUpdate();
-                    }
-                }
-            });
-        }
-        mLaterTv.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
-        mDownloadArea.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-        mDownloadTips.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        phase = isDownloading ? Phase.DOWNLOADING : Phase.OFFER;
         if (isDownloading) {
             // Resets to 0% each time the download area is shown, and updateFileDownLoadingProgress
             // moves it on from there.
-            mDownloadPb.setProgress(0);
-            mDownloadProgress.setText("0%");
+            downloadProgress = 0;
             if (popupInfo != null) {
                 popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = false;
             }
@@ -105,12 +115,32 @@
                 popupInfo.isDismissOnBackPressed = !updateResult.isForceUpdate();//点击外部、返回按钮是否可以关闭弹窗
             }
         }
-    }
-
-    /**
-     * One-shot flag that toggleDownloadStatus reads and clears.
-     */
-    boolean changeText = true;
+        renderPhase();
+    }
+
+    /**
+     * Brings the confirm label and the visible views in line with the phase. Does nothing until
+     * onCreate has bound the views.
+     */
+    private void renderPhase() {
+        if (mNowTv == null) return;
+        boolean isDownloading = phase == Phase.DOWNLOADING;
+        if (isDownloading) {
+            mNowTv.setText(updateResult.isForceUpdate() ? mContext.getString(R.string.pop_update_new_version_close) : mContext.getString(R.string.pop_update_new_version_hide));
+            renderProgress();
+        } else {
+            mNowTv.setText(offerConfirmText);
+        }
+        mLaterTv.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+        mDownloadArea.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        mDownloadTips.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderProgress() {
+        if (mDownloadPb != null) mDownloadPb.setProgress(downloadProgress);
+        if (mDownloadProgress != null) mDownloadProgress.setText(downloadProgress + "%");
+    }
 
     @Override
     public void onCreate() {
@@ -119,8 +149,8 @@
 
         popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = false;
 
-        // The fields stay null until this runs, which is why updateFileDownLoadingProgress
-        // null-checks them.
+        // The fields stay null until this runs, which is why renderPhase and renderProgress
+        // null-check them.
         mTvForce = findViewById(R.id.tv_force);
         mVersionTv = findViewById(R.id.tv_version);
         mContentTv = findViewById(R.id.tv_content);
@@ -130,6 +160,8 @@
         mDownloadPb = findViewById(R.id.pb_download_progress);
         mDownloadProgress = findViewById(R.id.tv_download_progress);
         mDownloadTips = findViewById(R.id.tv_download_tips);
+        // Read before renderPhase can replace it with a download-time label.
+        offerConfirmText = mNowTv.getText();
 
         // When isForceUpdate is true, the marker is shown and the cancel button reads the close
         // string. When it is false, the marker is hidden and the button reads the not-now string.
@@ -158,23 +190,39 @@
         ClickUtils.applySingleDebouncing(mNowTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies the listener; the download area appears when
-                // toggleDownloadStatus(true) is called.
-                if (listener != null) listener.onUpdate();
+                handleConfirmClick();
             }
         });
+
+        // Shows a download that was reported before the views existed. A plain offer keeps the
+        // views as they were inflated.
+        if (phase == Phase.DOWNLOADING) renderPhase();
+    }
+
+    /**
+     * Reads the phase at the time of the click, so the handler never has to be bound again.
+     */
+    private void handleConfirmClick() {
+        if (listener == null) return;
+        if (phase == Phase.OFFER) {
+            // Only notifies the listener; the download area appears when
+            // toggleDownloadStatus(true) is called.
+            listener.onUpdate();
+        } else if (updateResult.isForceUpdate()) {
+            listener.onExit();
+        } else {
+            listener.onBackgroundUpdate();
+        }
     }
 
     /**
      * 更新下载进度
      */
-    @SuppressLint("SetTextI18n")
     public void updateFileDownLoadingProgress(int progress) {
         // Negative values clamp to 0, so -5 shows "0%"; values above the bar's maximum pass
         // through unchanged.
-        progress = Math.max(0, progress);
-        if (mDownloadPb != null) mDownloadPb.setProgress(progress);
-        if (mDownloadProgress != null) mDownloadProgress.setText(progress + "%");
+        downloadProgress = Math.max(0, progress);
+        renderProgress();
     }
 
     @Override
@@ -200,11 +248,15 @@
     public interface OnUpdateListener {
         /**
          * 立即更新
+         * <p>
+         * Can fire again on the same dialog after toggleDownloadStatus(false), when the user
+         * retries a download that stopped.
          */
         void onUpdate();
 
         /**
-         * Fired by either button when the update is forced.
+         * Fired only when the update is forced: by the cancel button, or by the confirm button
+         * while downloading.
          */
         void onExit();
 
@@ -215,6 +267,8 @@
 
         /**
          * 后台更新
+         * <p>
+         * Fired by the confirm button only while an optional update is downloading.
          */
         void onBackgroundUpdate();
 
